Tapping a concession offer can report the wrong row. The position handed to `onSelect` and `onRemove` is the one the row had when it was bound, so once offers are inserted or removed above it, the listener receives an index that belongs to another offer or lies past the end of the list. A row that has already been removed still reports its old index as well. Taps should report where the row stands when it is tapped, and a tap on a row with no current position should be ignored. The listener's method signatures must stay as they are.

Both click listeners are set while a row is being bound, and each lambda captures the `position` argument of that bind. The header comment states this openly: the position is captured at bind time. That number is only reliable during the bind itself. When an item is inserted or removed with the matching notification, `RecyclerView` shifts the rows that follow without binding them again, so their lambdas keep the old index. The offer in the call is still the one the row was bound to, but the index beside it may no longer match.

Take three offers at positions 0, 1 and 2, and suppose the first one is taken out of the list and announced with `notifyItemRemoved(0)`. The row for the third offer now stands at position 1, but its listeners still hold 2. Under the present lines, a tap on its `firstImageView` calls `onSelect` with the right offer and position 2, while the list has only indexes 0 and 1. A listener that indexes its list with that value gets an exception. With the new lines the same tap reads the position from the holder and calls `onSelect` with the same offer and position 1.

The second failure is a tap on a row that is on its way out. In the same example the removed row can still be on screen while its removal animation runs. A tap on its `rowContainer` at that point calls `onRemove` with position 0 today, and position 0 now belongs to a different offer. In the new code the holder answers `RecyclerView.NO_POSITION`, and the tap is dropped. I prefer silence to an exception or a substitute index here, because the row the user touched no longer exists in the list and the listener has nothing sensible to act on.

The holder already tracks its own place, so I ask it at tap time instead of looking the offer up in the list. A lookup with `indexOf` would depend on how `ABPassengerOffers` defines equality, and two equal offers would resolve to the first one. I use `adapterPosition` rather than `bindingAdapterPosition`, because the newer property only exists from RecyclerView 1.2 and I would have to check which version the project builds against. The older one is deprecated in those versions but still works, and the two return the same value.

Both listeners need the same check, so it goes into one private helper, `reportTap`, which takes the holder, the offer and the listener method to call. That keeps the two click handlers to one line each and prevents them from drifting apart. The interface keeps its two methods and their parameters. I know that a fragment builds this adapter with its own offers list and passes itself as the listener, and it compiles unchanged. As long as no rows have moved, it receives the same offer and position as before.

There is one visible side effect. After `notifyDataSetChanged`, a holder has no position until the next layout pass, so a tap that lands in that short gap is ignored and the user has to tap again. That is acceptable, because the row's content is about to be rebound anyway. I document this on the interface, where someone writing a listener will look, and I correct the header comment, which would otherwise still promise the bind-time position.

A test should use a `RecyclerView` that has been laid out, since a holder outside one has no position. It should pin three cases: an untouched list reports the bound position, a tap after a removal above the row reports the shifted one, and a tap on a removed row makes no call. Each case should cover both `onSelect` and `onRemove`.

@@ -1,8 +1,9 @@
 /*
  * Lists passenger concession offers with each coupon code and title, showing a checkbox image when
  * unselected and an animation view when selected. Taps are only reported: the first image calls
- * onSelect and the row container calls onRemove, with the position captured at bind time, so the
- * listener must update isOfferSelected and notify the adapter for the row to change.
+ * onSelect and the row container calls onRemove, with the row's position at the time of the tap. A
+ * tap on a row that no longer has a position is dropped. The listener must update isOfferSelected
+ * and notify the adapter for the row to change.
  */
 package com.zensavel.mobile.adapter
 
@@ -18,6 +19,12 @@
 
 class ConcessionAdapter(private var context: Context,private val offers: ArrayList<ABPassengerOffers>, private val listener: ConcessionSelectionListener) : RecyclerView.Adapter<ConcessionAdapter.OfferViewHolder>() {
 
+    /**
+     * Receives taps on the offer rows. The position is where the row stands when it is tapped,
+     * which differs from where it was bound if offers were inserted or removed above it.
+     * No call is made while the row has no position, for example after it has been removed or
+     * between notifyDataSetChanged and the next layout.
+     */
     interface ConcessionSelectionListener {
         fun onSelect(offer: ABPassengerOffers, position: Int)
         fun onRemove(offer: ABPassengerOffers, position: Int)
@@ -44,8 +51,10 @@
             binding.secondImageView.visibility = View.VISIBLE
             binding.animationView.visibility = View.GONE
         }
-       binding.firstImageView.setOnClickListener { listener.onSelect(offer, position) }
-       binding.rowContainer.setOnClickListener { listener.onRemove(offer, position) }
+        // The position argument is only reliable during this bind, so the click listeners leave it
+        // to reportTap to read the current one.
+        binding.firstImageView.setOnClickListener { reportTap(holder, offer, listener::onSelect) }
+        binding.rowContainer.setOnClickListener { reportTap(holder, offer, listener::onRemove) }
     }
 
     override fun getItemCount(): Int {
@@ -58,4 +67,22 @@
         return OfferViewHolder(binding)
     }
 
+    /**
+     * Passes a tap on with the row's current position, or drops it when the row has none.
+     * RecyclerView shifts rows on insert and remove without binding them again, so the position
+     * seen at bind time may belong to another offer by now.
+     */
+    private fun reportTap(
+        holder: OfferViewHolder,
+        offer: ABPassengerOffers,
+        report: (ABPassengerOffers, Int) -> Unit
+    ) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            // Removed, or waiting for layout: the listener has no row to act on.
+            return
+        }
+        report(offer, position)
+    }
+
 }
